The preview player can start, pause and jump, but it has no way to play just one stretch of a file. On the cut screen, someone who has selected a piece wants to hear exactly that piece; today playback runs on past the end of the selection until it is paused by hand or the file finishes.

Let callers play from one position to another, with playback pausing by itself at the end and reported as a normal pause. Pausing and resuming midway must still stop there. A seek, a new file or completion cancels the stop. An empty or reversed stretch does nothing. Existing playback stays as it is.

Playback here is open-ended. start() starts the MediaPlayer, applies the speed and reports onMediaPlayerStart, and nothing in it knows where to stop. seek only moves the position. The cut screen already holds a selection end, because it passes mSelectEndTime to seek, yet the nearest it can get to previewing a selection is a seek to its beginning followed by start().

Take a 60000 ms file with a selection from 12000 to 15000. With the present lines, seek(12000) and start() play through 15000 and carry on to completion unless somebody pauses. With the new method, playRange(12000, 15000) does the same seek and start, but also remembers 15000. A check that finds the position at 14990 schedules another one; a check that finds 15010 forgets the end and calls pause(). The callback therefore gets the same onMediaPlayerPause as for a manual pause, and the screen needs no new callback method.

To notice the end I poll the position through a Handler every 20 ms while a range is active. The alternative is a single delayed pause computed from the length of the range, but that has to account for the speed: 3000 ms of audio lasts 1500 ms at 2x, and setSpeed can change the rate midway, so the timer would need rescheduling. Comparing positions follows whatever the player is really doing. The price is a small overshoot, about 20 ms of audio at 1x and 40 ms at 2x, plus any delay on the main thread. For a preview I accept that.

The end has to survive a pause, since someone who pauses a preview and resumes it still expects it to stop at the selection. So start() does the scheduling and playRange only sets the end before calling it. The check simply returns once isPlaying() is false, and the next start() begins checking again. A quick pause and start could leave an old check pending, so start() removes it first and two chains never run side by side. When no end is set nothing is posted, so a plain start() plays as it does today.

The end must not outlive its purpose either. If the user jumps to 30000 while 15000 is still remembered, the next check would pause at once, which would look like a broken seek. I therefore drop the end inside seek, and playRange has to set its own end after seeking, not before. The ten-second jumps probably go through seek as well, so they would cancel the stop too. Loading another file drops it, because a position in the old file means nothing in the new one. Completion drops it for the case where the end lies at or beyond the end of the file, or so close to it that the file finishes between two checks; otherwise a replay would inherit it.

For the no-end state I use Long.MAX_VALUE instead of a negative marker. The comparison in the check then needs no special case, and the only argument that can be mistaken for the marker is Long.MAX_VALUE itself, an end no position reaches anyway. A reversed range such as playRange(15000, 12000), or an empty one, does nothing: no seek, no start and no callback. The same holds while no file is prepared, in line with how start() behaves.

The Handler is bound to the main looper. The cut screen is an activity that builds the player with itself as context and callback, so its calls probably arrive on that thread already. It still has to be checked on a device that getCurrentPosition() gives the target, not the old position, right after a seek, because a stale value beyond the end would pause too early. After release I expect isPlaying() to answer false, which ends the checks.

A test should play a range and assert that the player pauses at or just after the end with one pause callback. It should also pause and resume midway and see the same stop, seek past the end and see playback continue, load a second file and see no leftover stop, and confirm that a reversed range leaves position and state alone.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The preview player of the cut screen, on the platform MediaPlayer. Positions are in ms.
@@ -27,6 +29,34 @@
     protected boolean mPrepared;
     private final XjMediaPlayerCallback mCallback;
     private float mSpeed = 1f;
+    /**
+     * Value of mRangeEnd while playback is not limited; no position reaches it.
+     */
+    private static final long NO_END = Long.MAX_VALUE;
+    private static final long RANGE_CHECK_MS = 20;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Where playRange is to pause, in ms, or NO_END.
+     */
+    private long mRangeEnd = NO_END;
+    /**
+     * Repeats itself while a range plays; start posts it again after a pause.
+     */
+    private final Runnable mRangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mRangeEnd == NO_END || !isPlaying()) {
+                return;
+            }
+            if (getCurrentPosition() >= mRangeEnd) {
+                // Dropped first, so the next start plays on from here.
+                mRangeEnd = NO_END;
+                pause();
+            } else {
+                mHandler.postDelayed(this, RANGE_CHECK_MS);
+            }
+        }
+    };
 
     public XjExoPlayer(Context context, XjMediaPlayerCallback callback) {
         mCallback = callback;
@@ -41,6 +71,7 @@
         // Loading is reported true first and false at the end on both success and failure, since
         // the exception is caught in between.
         mCallback.onMediaPlayerLoadChanged(true);
+        mRangeEnd = NO_END;
         mPrepared = false;
         try {
             // reset returns the player to idle so a new source can be set over one loaded earlier.
@@ -63,7 +94,25 @@
             // Applied on every start so a speed chosen while paused or before this load takes
             // effect now.
             applySpeed();
+            // A check left over from before a quick pause must not run beside the new one.
+            mHandler.removeCallbacks(mRangeCheck);
+            if (mRangeEnd != NO_END) {
+                mHandler.postDelayed(mRangeCheck, RANGE_CHECK_MS);
+            }
             mCallback.onMediaPlayerStart();
+        }
+    }
+
+    /**
+     * Plays from one position and pauses at the other. The end is kept over pause and start; a
+     * seek, a new file or completion drops it. Does nothing unless to is after from.
+     */
+    public void playRange(long from, long to) {
+        if (mPrepared && to > from) {
+            seek(from);
+            // Set after seek, which drops the end.
+            mRangeEnd = to;
+            start();
         }
     }
 
@@ -92,6 +141,8 @@
     }
 
     public void seek(long position) {
+        // The caller leaves the range, so its end no longer applies.
+        mRangeEnd = NO_END;
         if (mPrepared) {
             // seekTo takes int ms, so the long is narrowed.
             mPlayer.seekTo((int) position);
@@ -129,6 +180,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The file can finish before the end of a range is seen; a replay must not inherit it.
+        mRangeEnd = NO_END;
         mCallback.onMediaPlayerCompletion();
     }
 
